Errors that are not a NotFoundError, NetworkError or UnprocessableEntityError ignore isDialog. When such an error asks for an inline report, the user still gets a modal dialog, and the handler fails outright if the host is not a BaseActivity. These errors should follow isDialog as the other types do: an inline report on the fragment with the error's own message and status code when it is false, and today's dialog when it is true. Neither outcome should need a BaseActivity host. Session expiry must keep its reload and login dialog whatever isDialog says.

The outer when in invoke sorts an ApiError by type, and its final else receives whatever the three named types do not claim. The comment above the outer when says that the first three branches test isDialog before anything else, while the final else goes straight into a nested dispatch. That difference is the cause of the problem.

Inside the final else, the nested when has five cases. The SessionExpiredError case shows the login dialog, three cases deal with UnprocessableEntityError, NetworkError and NotFoundError, and the last else shows an ErrorDialog with apiError.localizedMessage. Only the three middle cases read isDialog. The last else, where an unlisted error ends up, never looks at it.

The three middle cases are also the ones that can never run here. The outer when takes a single branch per error, and those types each have an outer branch above the final else. An UnprocessableEntityError therefore never reaches the nested check for UnprocessableEntityError in this copy, and the same holds for NetworkError and NotFoundError. So the only isDialog handling in the final else sits in code that no error reaches, which makes the gap easy to miss when reading it.

Take a plain ApiError with isDialog false, code 500 and the message "Transfer unavailable", on a fragment whose activity is a BaseActivity. Under the present lines it passes the four nested type checks without a match and gets a modal dialog with the R.string.error title, that message and a close button. The code 500 is not used at all. Under the new lines it goes to fragment.showError with the same apiError, the text "Transfer unavailable" and the R.string.status_code text formatted with 500.

The same error with isDialog true should look the same before and after: an ErrorDialog built with fragment.requireContext(), the R.string.error title, "Transfer unavailable" as its message, R.string.close and the red cross icon. I keep those arguments exactly as they are, because the dialog itself is fine. Only the decision to show it is wrong.

For the inline text I use the error's own localizedMessage and not a fixed resource. The handler already does this for an inline NotFoundError, and the fallback dialog shows the same text today. A general string such as something_went_wrong would discard the only description available for an error type that the handler does not recognise.

There are two inline sinks to choose from, fragment.showError and activity.onFailure. The nested cases use onFailure, but they run after a cast to BaseActivity. The outer inline paths use fragment.showError, and that is the better model here, since the request for an inline report comes straight from the error and the fragment can display it without help from its host.

That leads to the cast. Today fragment.activity as BaseActivity is the first statement of the final else, so a host of another class makes the handler throw even for an error that would never use the activity. Only the session-expired case needs it, for lifecycleScope, loadUser, the dialog context and OnboardingRedirect. I move the cast into that case, so the inline report and the plain dialog work under any activity.

Moving the cast has one more visible effect. If the fragment is detached, the cast fails today because activity is null. Afterwards an unlisted error fails in fragment.getString or fragment.requireContext() instead, so the call still throws, but with a different exception. I accept that, because this handler has never worked on a detached fragment and silently swallowing the error would be a separate decision.

Session expiry stays outside the isDialog rule on purpose. A SessionExpiredError that lands in the final else gets the reload and the non-cancelable login dialog regardless of the flag, and an inline message would leave the user without the login button. I keep that check first in the nested when, and I keep the reload launched before the dialog is shown. The comment there should say that ignoring the flag is deliberate.

I considered replacing every nested dispatch with one shared function. It is tempting, because the same block is repeated under the other outer branches, but it would touch paths that already honour isDialog and would mix a behaviour fix with a much wider restructuring. Dropping the three unreachable cases from the final else is different: they stand exactly where the new isDialog test belongs, and leaving them would suggest that they matter.

Several comments become wrong and have to follow the code. One says the nested block appears four times and that a change must be repeated in the other three copies; only three full copies remain. One calls the NotFoundError path the only outer inline path that passes the error's own text through. Another says every dialog path below its cast depends on that cast. The header and the note above the outer when also describe the old routing.

The new path reads isDialog and code, and calls showError, on a value typed only as ApiError, without a narrower smart cast. All three are already used in the same way for the separate error types, so they are probably declared on or accept the base type. The compiler settles that immediately, and no new import is needed.

Tests should pin down an unlisted ApiError with both values of isDialog: false calls showError once with the original object, its message and the formatted code and shows no dialog, and true shows the dialog and does not call showError. Both should also run with a host that is not a BaseActivity. A SessionExpiredError with isDialog false should still launch the reload and show the login dialog. A NetworkError with isDialog false should still report inline with the fixed internet_error text, which guards against the outer branches being disturbed.

@@ -1,10 +1,12 @@
 /*
  * Turns an ApiError into feedback for the fragment it holds. The feedback is either an inline
  * report, which is a message plus a status-code line built from apiError.code, or a modal
- * ErrorDialog. Each call first sorts the error by type and by isDialog. The dialog route then
- * casts the host to BaseActivity and dispatches on type again in a nested when, which is copied
- * under each outer branch. Most dialogs replace the error's text with a fixed string resource. A
- * session-expired error starts a user reload and shows a login dialog at the same moment.
+ * ErrorDialog. Each call first sorts the error by type and by isDialog. For NotFoundError,
+ * NetworkError and UnprocessableEntityError the dialog route then casts the host to BaseActivity
+ * and dispatches on type again in a nested when, which is copied under those three branches. Most
+ * of their dialogs replace the error's text with a fixed string resource. Errors of any other type
+ * keep their own text, both inline and in a dialog. The exception is a session-expired error,
+ * which starts a user reload and shows a login dialog at the same moment.
  */
 package ach.transactiondetails
 
@@ -37,18 +39,18 @@
      * changes the handling.
      */
     override operator fun invoke(apiError: ApiError) {
-        // The first three outer branches test isDialog before anything else. The final else goes
-        // straight to the nested dispatch, so for any other error type isDialog is only read
-        // inside the nested branches.
+        // The first three outer branches test isDialog before anything else. The final else checks
+        // for SessionExpiredError first, which always gets the login dialog there, and reads
+        // isDialog for every error that is left.
         when (apiError) {
             is NotFoundError -> {
                 // False keeps the report on the fragment through showError and needs no activity
                 // cast. True moves the work to the host activity and a dialog.
                 when (apiError.isDialog) {
                     false -> {
-                        // This is the only outer inline path that passes the error's own text
-                        // through. The NetworkError and UnprocessableEntityError inline paths
-                        // substitute fixed resources.
+                        // This inline path passes the error's own text through, as does the one in
+                        // the final else. The NetworkError and UnprocessableEntityError inline
+                        // paths substitute fixed resources.
                         val message = apiError.localizedMessage
                         // R.string.status_code is formatted with apiError.code as its argument.
                         val code = fragment.getString(R.string.status_code, apiError.code)
@@ -59,7 +61,8 @@
                     true -> {
                         // This cast throws, before any dialog appears, if the fragment has no
                         // activity (detached, so activity is null) or if its activity is not a
-                        // BaseActivity. Every dialog path below depends on it.
+                        // BaseActivity. Every dialog path in the three typed outer branches has
+                        // such a cast; the final else needs it only for a SessionExpiredError.
                         val activity = fragment.activity as BaseActivity
                         // This is a second dispatch on the same object, tried top to bottom. If
                         // the error matches more than one of these types, SessionExpiredError wins
@@ -80,9 +83,9 @@
                                 }
                             is UnprocessableEntityError -> {
                                     // isDialog is read again here. The whole nested block appears
-                                    // four times, under each outer branch, so a change to one copy
-                                    // must be repeated in the other three to keep the outcome the
-                                    // same for every error type.
+                                    // three times, under each typed outer branch, so a change to
+                                    // one copy must be repeated in the other two to keep the
+                                    // outcome the same for these error types.
                                     when (apiError.isDialog) {
                                         false -> {
                                             // Inside the nested dispatch, inline reports go to
@@ -393,35 +396,37 @@
                 return
             }
             else -> {
-                    // The else branch casts straight away with no outer isDialog test. Errors of
-                    // any other type therefore always need a BaseActivity host, even when isDialog
-                    // is false.
-                    val activity = fragment.activity as BaseActivity
-                    // A SessionExpiredError that is none of the three outer types lands in this
-                    // copy. Its isDialog value is never consulted, so the login dialog and reload
-                    // happen regardless of it.
+                    // NotFoundError, NetworkError and UnprocessableEntityError never get this far,
+                    // because the outer branches above take them. Only session expiry has to be
+                    // told apart from the remaining errors.
                     when (apiError) {
                         is SessionExpiredError -> {
+                            // isDialog is deliberately not consulted: the user has to log in again,
+                            // and an inline report would not offer the login button.
+                            // This is the only path in the else branch that uses the activity, so
+                            // it is the only one that requires a BaseActivity host.
+                            val activity = fragment.activity as BaseActivity
                             // Same ordering as the other copies: the reload is launched before the
                             // dialog is built and shown.
                             activity.lifecycleScope.launch(Dispatchers.Main) { loadUser(activity) }
                             ErrorDialog(activity, R.string.session_expire, R.string.session_expire_msg, R.string.login, onPositive = OnboardingRedirect(activity), icon = R.drawable.ic_red_cross, cancelable = false)
                                 .show()
                         }
-                        is UnprocessableEntityError -> {
+                        else -> {
+                            // Any error outside the four listed types ends here. Both routes show
+                            // its own localizedMessage, since no fixed resource describes it.
                             when (apiError.isDialog) {
+                                // As in the other outer inline paths, only the fragment is used, so
+                                // this works whatever activity hosts it.
                                 false -> {
-                                    val message = activity.getString(R.string.something_went_wrong)
-                                    val code = activity.getString(R.string.status_code, apiError.code)
-                                    // onFailure receives apiError unchanged, together with the
-                                    // something_went_wrong text and the formatted code.
-                                    activity.onFailure(apiError, message, code)
+                                    val message = apiError.localizedMessage
+                                    val code = fragment.getString(R.string.status_code, apiError.code)
+                                    fragment.showError(apiError, message, code)
                                 }
                                 true -> {
-                                    val error = UnprocessableEntityError(activity.getString(R.string.something_went_wrong))
                                     ErrorDialog(
                                         fragment.requireContext(),
-                                        R.string.error, message = error.localizedMessage,
+                                        R.string.error, message = apiError.localizedMessage,
                                         positive = R.string.close,
                                         icon = R.drawable.ic_red_cross
                                     )
@@ -429,55 +434,6 @@
                                 }
                             }
                         }
-                        is NetworkError -> {
-                            when (apiError.isDialog) {
-                                false -> {
-                                    val message = activity.getString(R.string.internet_error)
-                                    val code = activity.getString(R.string.status_code, apiError.code)
-                                    activity.onFailure(apiError, message, code)
-                                }
-                                true -> {
-                                    val error = NetworkError(activity.getString(R.string.internet_error))
-                                    ErrorDialog(
-                                        fragment.requireContext(),
-                                        R.string.error, message = error.localizedMessage,
-                                        positive = R.string.close,
-                                        icon = R.drawable.ic_red_cross
-                                    )
-                                        .show()
-                                }
-                            }
-                        }
-                        is NotFoundError -> {
-                            when (apiError.isDialog) {
-                                false -> {
-                                    val message = apiError.localizedMessage
-                                    val code = activity.getString(R.string.status_code, apiError.code)
-                                    activity.onFailure(apiError, message, code)
-                                }
-                                true -> {
-                                    val error = NotFoundError(activity.getString(R.string.try_again_error))
-                                    ErrorDialog(
-                                        fragment.requireContext(),
-                                        R.string.error, message = error.localizedMessage,
-                                        positive = R.string.close,
-                                        icon = R.drawable.ic_red_cross
-                                    )
-                                        .show()
-                                }
-                            }
-                        }
-                        else -> {
-                            // Any error outside the four listed types ends here and is shown with
-                            // its own localizedMessage in a dialog.
-                            ErrorDialog(
-                                fragment.requireContext(),
-                                R.string.error, message = apiError.localizedMessage,
-                                positive = R.string.close,
-                                icon = R.drawable.ic_red_cross
-                            )
-                                .show()
-                        }
                     }
             }
         }
